When the onboarding guide is recreated, for example when the screen is rotated and the activity switches between its portrait and landscape layouts, it always starts again on the first page. The dot indicator resets, and in landscape the title and content text below the pager go back to the first entries. A user who had read halfway through loses their place. The guide should come back on the page the user was viewing, with the pager, the indicator and the landscape texts all agreeing. It should still open on the first page on a fresh start.

The activity picks its layout in setLayoutId from the orientation. Portrait screens and devices for which isTabletOrTahitiExpand holds get the portrait layout. A landscape screen on any other device gets the landscape one. That makes rotation the normal way for this screen to be rebuilt. Unless something else in the program keeps the activity alive across configuration changes, onCreate runs again, and initUi builds a new adapter and attaches it to the pager.

Nothing records which page was showing, so the pager lands on its default first page. initLandUi also sets the landscape title and content from titles[0] and contents[0], and the indicator follows the pager back to the first dot.

The cause is that the current page index exists only inside the pager and is never carried into the saved instance state. The Bundle handed to onCreate is passed to super and otherwise ignored.

The fix is the standard one for this kind of transient UI position. onSaveInstanceState writes mViewPager.getCurrentItem() under a new saved-state key. onCreate reads it back when savedInstanceState is not null, before initUi runs, and keeps it in a private start-page field that initUi and initLandUi use.

I do not write the page into DefaultPrefManager next to the first-show flag. A preference would outlive the task and reopen the guide mid-way on a later fresh launch, and this is not a setting anyone should rely on. The key lives only in the Bundle, so no stored format changes.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it with public visibility, and widening access always compiles.

A restored index cannot be trusted blindly. The adapter count could differ between the old and new instance, and a corrupt or negative value should not reach the pager or the text arrays. So right after the CustomPageAdapter is created, initUi clamps the start page against customAdapter.getCount(). A small static helper returns 0 for a negative index or an empty adapter, and otherwise the smaller of the index and the last page.

Order matters in initUi. initLandUi is called before setAdapter, and the indicator is attached with setViewPager after it. I clamp first, so the landscape texts see the final index. Then I set the adapter and call setCurrentItem with smoothScroll false, so the user sees no animated swipe on rotation. Only after that is the indicator attached, so its highlighted dot matches from the first frame instead of relying on it to follow a later page change. I skip setCurrentItem when the start page is 0, which leaves a fresh start exactly as it behaves now.

In initLandUi the initial text no longer hardcodes index 0. It shows the start page. setCurrentItem on a freshly adapted pager may or may not fire onPageSelected, depending on how HwViewPager dispatches during its first layout, so I set the text explicitly rather than depend on that. If it does fire, onPageSelected writes the same strings again, which is harmless.

Now that a restored index flows straight into the text arrays, I route both the initial text and onPageSelected through one helper. It sets the title only when the position is inside titles and the content only when it is inside contents. Today the code needs titles and contents to hold at least as many entries as the adapter has pages. The titles and contents arrays come from resources, and the honor-brand branch picks a different contents array, so a length mismatch would otherwise throw on that position. With the helper, an out-of-range array leaves its view unchanged instead of crashing.

The comments that state the old contract have to change with it. The one saying page 0 is shown first and both arrays must be non-empty becomes false, and so does the one in onPageSelected about needing at least as many entries as pages. The class header gains a sentence about resuming on the saved page.

Take a user on the third page, index 2, in portrait on a phone, who rotates to landscape. Today the recreated activity shows pager item 0, the first dot, and titles[0] with contents[0] in the landscape text views. With the change, onSaveInstanceState stores 2. onCreate restores it, and if the adapter reports three pages, clamping keeps min(2, 2) = 2. The pager opens on item 2 without animation, the third dot is highlighted, and the texts show titles[2] and contents[2].

If the saved value were 5 with the same three pages, it clamps to 2. A value of -1 becomes 0. On a first launch savedInstanceState is null, the field stays 0, setCurrentItem is skipped, and everything matches the present behaviour.

Other edge cases are covered too. If onSaveInstanceState ran before mViewPager was assigned, which is unlikely since initUi runs inside onCreate, it simply saves nothing. The experience button, the first-show preference and the column-system sizing are untouched. Callers of initUi and initLandUi keep the same public signatures. The only difference a caller would see is that initLandUi now starts from the start-page field instead of index 0, and that field is 0 unless state was restored.

A test should pin down a few things. Recreating the activity with a saved index of 2 yields getCurrentItem() of 2, and the landscape text views hold the third entries. An out-of-range saved index is clamped to the last page, and a negative one to the first. A cold start still opens on page 0. Tapping the button still writes false under the first-show key and opens the privacy screen.

@@ -4,7 +4,8 @@
  * landscape layout and records the choice in mIsShowLandLayout. initUi reads that flag to decide
  * whether initLandUi must keep separate title and content views in step with the pager. initUi
  * also wires the adapter and dot indicator, picks the text arrays and sizes the layout and button
- * through the column system.
+ * through the column system. The visible page is kept in the saved instance state, so a guide that
+ * is recreated, for example when rotation swaps the layout, resumes on the page the user was reading.
  */
 package com.huawei.ohos.suggestion.ui.activity;
 
@@ -36,19 +37,44 @@
      */
     private static final String KEY_FIRST_SHOW_XIAOYI = "is_first_show_xiao_yi";
 
+    /**
+     * Saved-state key holding the index of the page that was showing when the activity was torn
+     * down, so a recreated guide resumes there instead of on the first page.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     public HwViewPager mViewPager;
     /**
      * Set by setLayoutId, so it reflects the current layout only after that method has run, which
      * must happen before initUi reads it.
      */
     public boolean mIsShowLandLayout = false;
+
+    /**
+     * Page the guide opens on. It is 0 on a fresh start and holds the saved index after
+     * recreation. initUi clamps it to the adapter's pages before the pager or the landscape texts
+     * use it.
+     */
+    private int mStartPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarReturn(false);
         setTitle("");
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so the recreated activity does not fall back to the first one.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,12 +108,20 @@
         }
         mViewPager = findViewById(R.id.viewpager_guide);
         CustomPageAdapter customAdapter = new CustomPageAdapter(this);
+        // A saved index may point outside the pages the adapter has now, so it is brought into
+        // range before the landscape texts or the pager show it.
+        mStartPage = clampPage(mStartPage, customAdapter.getCount());
         // In the landscape layout, title and content sit outside the pager, so they need their own
         // page listener.
         if (mIsShowLandLayout) {
             initLandUi(titles, contents);
         }
         mViewPager.setAdapter(customAdapter);
+        // The start page is selected without animation and before the indicator is attached, so
+        // the highlighted dot matches the page from the first frame.
+        if (mStartPage > 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
         HwDotsPageIndicator pageIndicator = findViewById(R.id.indicator_guide);
         pageIndicator.setViewPager(mViewPager);
         Button experienceBtn = findViewById(R.id.btn_experience_now);
@@ -124,9 +158,10 @@
     public final void initLandUi(String[] titles, String[] contents) {
         HwTextView title = findViewById(R.id.tv_guide_title);
         HwTextView content = findViewById(R.id.tv_guide_content);
-        // Page 0 is shown first, so both arrays must be non-empty.
-        title.setText(titles[0]);
-        content.setText(contents[0]);
+        // The texts start at the page the pager is about to show, which is page 0 unless an
+        // earlier position was restored. They are set here rather than left to onPageSelected,
+        // which may not fire for the initial selection.
+        showLandText(title, content, titles, contents, mStartPage);
         mViewPager.addOnPageChangeListener(new com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,10 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page index is used directly, so titles and contents need at least
-                // as many entries as the adapter has pages.
-                title.setText(titles[position]);
-                content.setText(contents[position]);
+                showLandText(title, content, titles, contents, position);
             }
 
             @Override
@@ -145,4 +177,30 @@
             }
         });
     }
+
+    /**
+     * Brings a page index into the range of an adapter with the given number of pages. Negative
+     * indexes and empty adapters give the first page; indexes past the end give the last page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Shows the title and content for a page in the landscape text views. An array without an
+     * entry for the position leaves its view unchanged instead of failing, since the text arrays
+     * come from resources and need not match the adapter's page count.
+     */
+    private static void showLandText(HwTextView title, HwTextView content, String[] titles,
+            String[] contents, int position) {
+        if (position >= 0 && position < titles.length) {
+            title.setText(titles[position]);
+        }
+        if (position >= 0 && position < contents.length) {
+            content.setText(contents[position]);
+        }
+    }
 }
